When the picker is opened with a time text, it can't tell an unreadable text from a real time. The text goes to a helper whose only failure signal is a negative number, so a valid time before 1970 counts as garbage. The picker also doesn't enforce the forms its documentation lists. Whether an impossible day such as 2023-02-30 or trailing junk is refused or silently shifted depends on that helper. The picker should check the text against its documented forms itself and reject impossible fields. Null, blank or unreadable text should open at the begin time, and any readable time should be clamped into the range.

Today `show(String)` passes the text to `DateFormatUtils.str2Long` and treats any negative result as failure. The comment next to that check says so plainly: a negative result, which includes times before 1970, falls back to `beginTime`. A value meaning "could not read this" shares its encoding with legitimate instants. That is an error-handling flaw in this method itself, whatever the helper does.

The javadoc of `show` promises two forms, "yyyy-MM-dd HH:mm[:ss]" and "yyyy-MM-dd", and promises that an unreadable text opens at the begin time. Nothing in this class enforces those forms. What counts as readable is decided elsewhere. If the helper parses leniently, as a plain date formatter does by default, then "2023-02-30 10:00" probably comes back as 2 March 10:00. The picker would then open on a day the user never wrote, with no sign anything was wrong. "2023-05-06 10:30abc" is probably accepted as well, because a plain parse stops at the first character it cannot use and ignores the rest. I can't rely on either behaviour. The helper's rules still have to be checked, and the picker should not depend on them.

So the picker should parse the text itself, against exactly the documented forms, and report failure with a value that cannot be mistaken for a time. I'll use a nullable `Long`: null means unreadable, and any non-null value is a real instant, negative or not. That keeps failure and pre-1970 times apart without any magic number.

The forms go into a private constant array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with a fresh `SimpleDateFormat` set to non-lenient. A fresh instance per call avoids sharing a formatter, which is not thread-safe. Non-lenient mode turns an out-of-range field into a parse error instead of a carry. February 30, month 13 and hour 24 all come back as null from `parse(String, ParsePosition)`.

I use the `ParsePosition` overload for two reasons. It returns null instead of throwing, and it tells me how far parsing got. A match counts only if the index reaches the end of the text. That rejects trailing junk. It also makes the order of the forms safe. "2023-05-06 10:30:15" tried against "yyyy-MM-dd HH:mm" stops at index 16 of 19 and is refused, and the seconds form matches it whatever its place in the list. I list the longest form first so the common case matches at once.

I considered keeping `str2Long` and only changing the negative check. Without knowing the helper's failure value I can't separate failure from a real negative time, and I still wouldn't control leniency or leftover text. I also considered throwing on an unreadable text. The callers pass `tvTime.getText().toString().trim()`, which is probably empty the first time a screen opens. Throwing would turn that normal case into a crash, and the documented fallback to the begin time is the right response anyway. Making `show(String)` return a flag was another option, but a subclass extends this picker and might override that method. Changing its return type could break it, so the signature stays.

Null and blank text return null before any formatter is built. That makes the null case explicit; what the old helper did with null still has to be checked. I also trim the text. The callers already trim, so this changes nothing for them, and stray spaces from any other caller are harmless.

The time zone and locale need care. `SimpleDateFormat` uses the default time zone, the same one `Calendar.getInstance()` uses in `floor` and `clampAndShow`, so a parsed "10:30" shows as 10:30 on the hour wheel. For the locale I use `Locale.CHINA`, as `setRange` already does for its labels. The patterns are purely numeric, so the locale only has to give plain digits.

After parsing, the rest of `show` stays as it is. A readable time goes through `floor`, which drops seconds and milliseconds, and minutes too when `showMinute` is false. `clampAndShow` then forces it into the range before `show()` opens the dialog. A readable pre-1970 time is therefore clamped like any other, usually to `beginTime`. It lands elsewhere only if the range itself starts before 1970.

Three examples. With "2023-05-06 10:30:45" and a range covering that day, both the old and the new code probably open at 10:30:00. The new code gets there by matching the seconds form and flooring. With "2023-02-30 10:00", the old code probably opened on 2 March, or on whatever `beginTime`/`endTime` clamping made of it. The new code refuses all three forms and opens at `beginTime`, as the javadoc promises for unreadable text. With "1969-12-31 23:00" and a range starting today, both open at `beginTime`. The old code did so by mistaking the time for garbage; the new code does so by clamping it.

The documentation has to follow the code. The class javadoc gets a sentence on how the opening text is handled. The `show` javadoc spells out null, blank and impossible values and the clamping of readable times. The old comment about negative results would now be false, so it is replaced. The constant gets a comment saying each form must match the whole text and fields are checked strictly.

A test should pin down several cases. Each documented form should open at the right floored time. "2023-02-30", "2023-13-01", "2023-05-06 24:00" and "2023-05-06 10:30abc" should all open at `beginTime`. Null and "" should open at `beginTime`. A time before 1970 should be clamped rather than treated as unreadable, which shows only when the range starts before 1970. A time after `endTime` should open at `endTime`.

@@ -16,19 +16,32 @@
 
 import com.alrovio.xbjs.htz.app.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dialog that picks a date (and hour/minute when setCanShowPreciseTime(true)) between a begin and
  * an end time, both rounded down to the picker's precision. Any wheel change is clamped into that
- * range; 确定 hands the chosen time to the Callback.
+ * range; 确定 hands the chosen time to the Callback. The opening text given to show(String) is read
+ * strictly in this class; text it cannot read opens the picker at the begin time, and any readable
+ * time is clamped into the range like a wheel change.
  */
 public class CustomDatePicker extends Dialog {
 
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
+
+    /**
+     * The forms show(String) accepts, longest first. Each must match the whole text, and fields
+     * are checked strictly, so 2023-02-30 or 24:00 is refused instead of rolling over.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private final Callback callback;
     /**
@@ -170,17 +183,48 @@
     }
 
     /**
-     * Opens the picker at the given time ("yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd"); an unreadable
-     * text opens it at the begin time.
+     * Opens the picker at the given time ("yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd"). A null, blank
+     * or unreadable text, including one naming a day or time that does not exist such as
+     * 2023-02-30 or 24:10, opens it at the begin time. A readable time outside the range opens it
+     * at the nearer end of the range.
      */
     public void show(String time) {
-        // Any negative result, which includes times before 1970, falls back to beginTime.
-        long millis = DateFormatUtils.str2Long(time);
-        selected.setTimeInMillis(millis < 0 ? beginTime : floor(millis));
+        Long millis = parseTime(time);
+        // Only an unreadable text falls back to beginTime; a readable time before 1970 is negative
+        // and is clamped like any other.
+        selected.setTimeInMillis(millis == null ? beginTime : floor(millis));
         // Clamping comes before show, so the wheels already hold the clamped value when the dialog
         // appears.
         clampAndShow();
         show();
+    }
+
+    /**
+     * Reads text in one of TIME_PATTERNS, or returns null when it fits none of them. Null is the
+     * only failure value, so a time before 1970 is not mistaken for an unreadable text.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Not lenient, so an out-of-range field is an error rather than a carry into the next
+            // field.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops at the first character it cannot use; anything left over means the text
+            // is in another form, or has trailing junk such as "2023-05-06 10:30abc".
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     private void readWheels() {
